When a file or store operation in GlanceWidgetHelper fails, the report often leaves out what someone needs to diagnose it. Opening a file read-only and writing GIF data do not say which file was involved. A lock that is still refused after all the backoff surfaces as the bare deadlock error, as if it had been tried once. The layout state logs do not say that the default set is used instead. Please make these failures state the file, the retry effort or the fallback. Exception types callers can catch, retry timing and return values must stay the same.

Four operations here fail in ways that are handled correctly but described poorly. The read method passes on whatever ParcelFileDescriptor.open throws. The GIF catch block logs a fixed sentence, lockFileWithRetry ends with an unguarded lock call, and the layout loader logs an error and then quietly substitutes LayoutSet.defaultInstance(). In each case the method holds a fact that would help a reader of the log, and that fact is dropped. I want to supply those facts without changing what any of these methods decides.

For read, the FileNotFoundException comes straight from the platform. Depending on the Android version, its message is probably only the errno text, such as "open failed: ENOENT (No such file or directory)", with no path. I catch exactly that type and throw another FileNotFoundException whose message names the file and ends with the original text. That class has no constructor taking a cause, so I attach the original through initCause. A plain IOException would be simpler to build, but it would break the declared @Throws and any caller that catches the narrower type.

The lock is the most misleading case. The present loop starts with a backoff of 10 ms and doubles it while it is at most 60,000 ms, so a lock that always reports a deadlock is attempted 13 times, with waits from 10 ms to 40,960 ms. The backoff then becomes 81,920 ms, the loop ends, and one last attempt runs outside the try. If that attempt also fails, the caller receives "Resource deadlock would occur" and cannot tell that 81,910 ms of waiting came before it.

I could wrap the last call in its own try, but then the deadlock test would exist twice and the two copies could drift apart. Instead I make the loop unconditional and move the limit into the catch block, so there is one lock call and one message check. With the same permanently refused lock, the waits are still 10 ms up to 40,960 ms. The fourteenth failure finds a backoff of 81,920 ms and throws "Failed to lock the file after 14 attempts and 81910 ms of backoff: Resource deadlock would occur". It is still an IOException, it carries the last failure as its cause, and it contains the original text in case something further up matches on it.

Other lock outcomes must not move. An IOException without the deadlock text is rethrown as the same object on any attempt, including the last, which matches what happens today. A lock obtained on the second attempt still returns after a single 10 ms delay. Cancellation during delay still propagates, because delay runs inside the catch block and nothing there intercepts its exception. The method receives only a FileOutputStream, which does not expose a path, so the message can report the effort but not the file name.

In the GIF branch I keep the opening words of the warning and append the destination file, noting that it may be missing or incomplete, since an IOException can arise before or during the write. For a destination of /cache/a.gif, the present text is just "Failed to encode GIF drawable data", while the new one also names /cache/a.gif. I leave the isLoggable check and the false result alone. Deleting the partial file is tempting, but that would be a change in behaviour rather than in reporting.

The layout logs already name the widget id, so the only gap is the consequence. For id 7, the corruption message today ends at "is corrupted", and it will go on to say that the default set is used. The I/O message gets the same ending. Both catch branches keep their order, their tag and their fallback value.

A test should pin down the lock first, using a channel that always refuses with the deadlock text under virtual time: 14 attempts, 81,910 ms of delay, and an IOException with the last failure as its cause. A second case should confirm that an unrelated IOException comes back as the same instance without any delay. For read, opening a nonexistent path should give a FileNotFoundException whose message contains that path and whose cause is set.

@@ -153,9 +153,18 @@
     override fun onError(code: Int, throwable: Exception) {
     }
 
+    /**
+     * Opens the file read-only. A failure is still a FileNotFoundException, but its message names
+     * the file; the platform's own exception is the cause.
+     */
     @Throws(FileNotFoundException::class)
     override fun read(file: File): Any {
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause
+            throw FileNotFoundException("Failed to open $file read-only: ${e.message}").apply { initCause(e) }
+        }
     }
 
     /**
@@ -172,7 +181,11 @@
             return true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                Log.w(
+                    "GifEncoder",
+                    "Failed to encode GIF drawable data to $file, which may be missing or incomplete",
+                    e
+                )
             }
             return false
         }
@@ -200,26 +213,35 @@
         return true
     }
 
+    /**
+     * Takes an exclusive lock on the whole file. If the deadlock persists through every retry, the
+     * IOException reports the attempts and the total backoff, with the last failure as its cause.
+     */
     @Throws(IOException::class)
     suspend fun lockFileWithRetry(stream: FileOutputStream): FileLock {
         var backoff = 10L
+        var attempts = 0
+        var waited = 0L
         // Retry with a doubling wait while the lock attempt reports a deadlock
-        while (backoff <= 60_000L) {
+        while (true) {
             try {
                 return stream.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
                 // Only the deadlock message triggers a retry; any other IOException ends the
                 // attempt at once.
-                if (e.message?.contains("Resource deadlock would occur") == true) {
-                    delay(backoff)
-                    backoff = backoff shl 1
-                } else {
-                    throw e
+                if (e.message?.contains("Resource deadlock would occur") != true) throw e
+                attempts++
+                if (backoff > 60_000L) {
+                    throw IOException(
+                        "Failed to lock the file after $attempts attempts and $waited ms of backoff: ${e.message}",
+                        e
+                    )
                 }
+                delay(backoff)
+                waited += backoff
+                backoff = backoff shl 1
             }
         }
-
-        return stream.channel.lock(0, Long.MAX_VALUE, false)
     }
 
     /**
@@ -230,10 +252,18 @@
         val set: LayoutSet = try {
             StoreRegistry.instance.readStore(context, LayoutStoreSerializer.INSTANCE, "appWidgetLayout-$appWidgetId") as LayoutSet
         } catch (e: LayoutCorruptionException) {
-            Log.e("GlanceAppWidget", "Set of layout structures for App Widget id $appWidgetId is corrupted", e)
+            Log.e(
+                "GlanceAppWidget",
+                "Set of layout structures for App Widget id $appWidgetId is corrupted, using the default set",
+                e
+            )
             LayoutSet.defaultInstance()
         } catch (e: IOException) {
-            Log.e("GlanceAppWidget", "I/O error reading set of layout structures for App Widget id $appWidgetId", e)
+            Log.e(
+                "GlanceAppWidget",
+                "I/O error reading set of layout structures for App Widget id $appWidgetId, using the default set",
+                e
+            )
             LayoutSet.defaultInstance()
         }
 
